When one toast instance is used for several messages, a subtitle from an earlier message stays on screen under a later one that has none. The no-internet toast can then appear with an unrelated second line, which misleads the user. Passing a null subtitle should mean the toast has no subtitle, and the no-internet toast should always show its title alone. Non-null subtitles should behave as they do now.

The fault is that the subtitle can be turned on but never off. setSubtitle returns immediately when subtitleText is null, so the view keeps both its text and its visibility; only a non-null value touches it, and that always ends in VISIBLE. showNoInternetConnectionToast has the same gap from the other side: it sets the type and the title and goes straight to show, without saying anything about the subtitle. Its own comment admits that a leftover subtitle stays visible.

Take an instance that has already had setSubtitle("Please try again") and then gets showNoInternetConnectionToast. Today the connection title appears with "Please try again" still beneath it, which belongs to another error. With the new behaviour the text is emptied, the visibility becomes GONE, and only the title is left. Likewise, setSubtitle("A") followed by setSubtitle(null) leaves "A" visible today and leaves no subtitle afterwards. A call such as setSubtitle("B") gives "B" and VISIBLE both before and after.

I want null to carry the meaning in setSubtitle itself, because the parameter is already nullable and a caller passing null most naturally means that there is no second line. The no-internet helper can then state its intent through the same chain as any other setter. Hiding the view directly inside that helper would fix one message and leave null just as surprising everywhere else. Having setTitle reset the subtitle is also tempting, but it would make the order of chained calls matter: a caller who sets the subtitle first and the title second would lose it. I also clear the text along with hiding the view, so that no old wording remains in a hidden field.

Most callers build a fresh instance with newInstance for each message, so they are unlikely to meet the stale line, and they should see no difference provided the subtitle starts as GONE in the layout. That is probably so, since setSubtitle has to make it visible, but the layout still has to be checked: if it starts as INVISIBLE, a title-only toast would lose the reserved space. An empty string is not null, so it keeps today's result of an empty but visible subtitle. A chain that sets only a title and never calls setSubtitle also still keeps whatever was there, and the comment on setSubtitle should say so, since a caller reusing an instance needs to pass null explicitly. Both existing comments describe the old behaviour and have to be rewritten.

A test should set a non-null subtitle, pass null, and expect empty text and GONE, then set another string and expect it to be VISIBLE again, so that hiding is not permanent. A second test should put a subtitle on an instance, call showNoInternetConnectionToast, and check that the subtitle is gone.

@@ -80,13 +80,18 @@
     }
 
     /**
-     * A null subtitle leaves the subtitle text and visibility as they already are. Nothing in this
-     * class hides the subtitle again once shown.
+     * A null subtitle clears the text and hides the view, so that a reused instance does not keep
+     * the subtitle of an earlier message. A later non-null subtitle makes it visible again. When
+     * this is not called at all, the subtitle stays as it was.
      */
     fun setSubtitle(subtitleText: String?): SevenToast {
-        if (subtitleText==null) return this
-        this.subtitle.text = subtitleText
-        this.subtitle.visibility = VISIBLE
+        if (subtitleText == null) {
+            this.subtitle.text = null
+            this.subtitle.visibility = GONE
+        } else {
+            this.subtitle.text = subtitleText
+            this.subtitle.visibility = VISIBLE
+        }
         return this
     }
 
@@ -175,11 +180,13 @@
     }
 
     /**
-     * Title only; any subtitle left from an earlier call on this instance stays visible.
+     * Title only; the null subtitle hides any subtitle left from an earlier call on this
+     * instance.
      */
     fun showNoInternetConnectionToast() {
         setType(SevenToastType.TOAST_ERROR)
             .setTitle(context.getString(R.string.error_connection))
+            .setSubtitle(null)
             .show()
     }
 
